When ItemSelectorOfferFactory builds an offer, callers can say that only a few variations qualify, but not which ones. The free-item name is looked up from every variation passed in, and nothing ties that list to the onlyAFewVariationsAreQualified flag, so the two can contradict each other.

Let a caller optionally say which variations qualify. The free-item name should then come from the qualifying ones only, and every offer should be marked as partial when some variations do not qualify. If there are variations and none qualifies, the result should be NoOffer. An explicitly set flag still counts, and existing calls keep their results.

The execute function receives two separate statements about qualification. One is the variations list, which the default freeItem lambda turns into a set of ids for getDiscountedItemName. The other is the Boolean onlyAFewVariationsAreQualified, which the default lambdas copy into the offer they build. Nothing in the function compares the two. A caller can pass every variation of an item with the flag set to true, and the name lookup still receives all the ids, including those of variations the offer does not cover. A caller can also forget the flag, and the offer then looks as if it applies to everything.

The missing input is which variations qualify. Once the factory knows that, both the id set and the partial marking follow from it. I add an optional parameter, isQualified, of type (ItemVariation) -> Boolean, with a default that accepts every variation. A predicate suits this better than a set of ids, because the caller may decide by something other than the id, and because I then need not commit to an id type in the signature. It also leaves the meaning of variations alone: the list is still what the caller passes today, and the predicate only narrows it.

Take an item with variations small, medium and large, where only medium qualifies, and a free-item offer. If the caller passes all three and leaves the flag out, the present lambda asks for a name with the ids of small, medium and large, and the FreeItem carries onlyAFewVariationsAreQualified = false. With a predicate that accepts only medium, the lookup gets a set holding just the medium id, and the flag comes out true. For a Bogof offer on the same item, maxRedemptions is unchanged and only the flag moves from false to true.

The flag expression is the passed onlyAFewVariationsAreQualified or !variations.all(isQualified). I keep the explicit flag as one side of the "or" because the item path passes it, according to the KDoc, and such a caller may already hand over a narrowed list. In that case every variation in the list qualifies, yet the offer is still partial for the item as a whole. Letting the predicate overrule a true flag would lose that information. With the default predicate, all returns true, so the expression reduces to the flag exactly as passed.

If the list has variations and the predicate rejects all of them, no offer applies to the item. Without special handling, the free-item lambda would look up a name with an empty id set, and the other lambdas would mark the offer as covering a few variations when it covers none. I therefore return none() before dispatching to executeForOfferType. Calling none() rather than writing DiscountOffer.NoOffer directly respects a caller that supplies its own handler. This check also keeps the flag expression simple: by the time a default lambda runs on a non-empty list, at least one variation qualifies, so "not all" does mean "some".

An empty variations list needs care, because any returns false on it and a bare !variations.any(isQualified) would turn every such call into NoOffer. Today an empty list is dispatched like any other, so the check also requires variations.isNotEmpty(). On an empty list all returns true, so the flag stays as passed and the id set stays empty, just as now.

I also consider a separate entry point that filters the list, computes the flag and forwards to execute. It would either have to repeat all five handler parameters or stop callers from replacing them, since Kotlin has no way to forward an argument as "not given". Adding the parameter to execute avoids that. The cost is the same short expression in four lambdas, which I accept because a helper would need three arguments to say the same thing.

The parameter has to stand before freeItem, because a Kotlin default value can only refer to parameters declared earlier. Arguments given by name, or by position up to offerId, are unaffected, and none remains last for trailing-lambda syntax. Only a call that passes freeItem by position would stop compiling. CategoryOfferMapper and ItemOfferMapper both call execute, and they probably leave the handlers at their defaults, but that is worth checking. The predicate may run several times per variation, so it should be free of side effects, and the KDoc says what it controls.

Tests should pin down the mixed case for each of the four offer kinds, including the exact id set given to the name lookup. They should also cover a predicate that rejects everything, with NoOffer as the result and no call to the executor. Further cases are an empty list with a rejecting predicate, which must still dispatch, and an explicit true flag with every variation accepted, which must stay true. A call without the predicate should produce the same offer as before.

@@ -2,9 +2,9 @@
  * Produces the item-selector DiscountOffer for an item or category offer, dispatching through
  * OfferTypeExecutor like the other factories but tagging each result with
  * onlyAFewVariationsAreQualified. Only the free-item branch does extra work: it asks
- * DiscountedItemNameResolver for a name using the notification, the set of variation ids, the full
- * domain item list and an optional offerId. Bogof and the discounts take maxRedemptions or offerId
- * straight from OfferNotificationData.
+ * DiscountedItemNameResolver for a name using the notification, the ids of the qualified variations,
+ * the full domain item list and an optional offerId. Bogof and the discounts take maxRedemptions or
+ * offerId straight from OfferNotificationData. When no variation qualifies, nothing is dispatched.
  */
 package offer.mapping
 
@@ -22,6 +22,12 @@
      * The category path passes offerId and leaves the flag false, while the item path passes the
      * flag and leaves offerId null. Because a lambda runs only when chosen, the name lookup and
      * the variation-id set are built only for free-item offers. NoOffer carries no flag.
+     *
+     * [isQualified] tells which of the [variations] the offer covers; by default it covers them all.
+     * The free-item name is looked up from the covered variations only, and the default results are
+     * flagged when the caller passes the flag or when some variation is not covered. If there are
+     * variations but none is covered, the result is that of [none]. An empty list is dispatched as
+     * usual.
      */
     fun execute(
         offerNotificationData: OfferNotificationData,
@@ -30,22 +36,25 @@
         variations: List<ItemVariation>,
         domainItems: List<DomainItem>,
         offerId: String? = null,
+        isQualified: (ItemVariation) -> Boolean = { true },
         freeItem: () -> DiscountOffer.FreeItem = {
             DiscountOffer.FreeItem(
                 name = getDiscountedItemName.getDiscountedItemName(
                     offerNotification = offerNotification,
-                    variationIds = variations.map { it.id }.toSet(),
+                    variationIds = variations.filter(isQualified).map { it.id }.toSet(),
                     domainItems = domainItems,
                     offerId = offerId
                 ),
                 maxRedemptions = offerNotificationData.maxRedemptions,
-                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified
+                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified ||
+                    !variations.all(isQualified)
             )
         },
         bogof: () -> DiscountOffer.Bogof = {
             DiscountOffer.Bogof(
                 offerNotificationData.maxRedemptions,
-                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified
+                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified ||
+                    !variations.all(isQualified)
             )
         },
         itemLevelDiscountWithValueOff: (
@@ -54,7 +63,8 @@
             DiscountOffer.Discount.WithValueOff(
                 amount = amount,
                 offerId = offerNotificationData.offerId,
-                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified
+                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified ||
+                    !variations.all(isQualified)
             )
         },
         itemLevelDiscountWithPercentOff: (
@@ -63,16 +73,21 @@
             DiscountOffer.Discount.WithPercentOff(
                 amount = amount,
                 offerId = offerNotificationData.offerId,
-                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified
+                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified ||
+                    !variations.all(isQualified)
             )
         },
         none: () -> DiscountOffer.NoOffer = { DiscountOffer.NoOffer }
-    ): DiscountOffer = executeForOfferType.execute(
-        offerNotificationData,
-        freeItem,
-        bogof,
-        itemLevelDiscountWithValueOff,
-        itemLevelDiscountWithPercentOff,
-        none
-    )
+    ): DiscountOffer = if (variations.isNotEmpty() && !variations.any(isQualified)) {
+        none()
+    } else {
+        executeForOfferType.execute(
+            offerNotificationData,
+            freeItem,
+            bogof,
+            itemLevelDiscountWithValueOff,
+            itemLevelDiscountWithPercentOff,
+            none
+        )
+    }
 }
